Detecting old diagram files should not depend on the platform charset, and it should not parse the whole file. Today the file is decoded with the platform default charset before the XML parser sees it. A diagram file with a byte order mark, or one stored in UTF-16, is therefore not recognised even though its root is a diagram. The check also parses the entire document, although only the root element matters, which is wasteful for large map files. The parser should detect the encoding itself, and the check should stop at the root element without changing which files count as old diagrams.

The class answers one question: is the root element of an XML file named "diagram", compared case-insensitively and ignoring the namespace? The public entry point takes a filename and wraps a FileReader in a BufferedReader. It hands that Reader to a private overload, which runs a SAX parse with RootTester as content handler and swallows every exception. RootTester records the result on the first startElement and ignores all later elements.

The first weakness is the FileReader. It turns bytes into characters with the platform default charset before the parser is involved, and an InputSource built from a character stream makes the parser trust those characters. It never uses the encoding declaration or a byte order mark.

Take a UTF-8 file that begins with a byte order mark and has the root <diagram>. Java's UTF-8 decoder does not strip the mark, so the Reader yields U+FEFF before "<?xml". On a single-byte default charset the mark becomes three stray characters instead. In both cases the parser sees content in the prolog, fails before any startElement, and the method returns false.

A UTF-16 file with root <diagram> fails in the same way. Decoded byte by byte it is garbage to the parser, so it also returns false. Such files are legitimate XML, and today the caller wrongly treats them as not being old diagrams.

The second weakness is that parsing runs to the end of the document. RootTester decides everything on the first element, yet the parser keeps reading every element, attribute and text node behind it. Only the first startElement matters. For a large old diagram file this is pure overhead on what should be a cheap sniffing step. The caller's test rests on a file URL converted to a path, so this probably runs whenever such a URL is examined.

For the encoding, I hand the parser raw bytes. The public method opens a FileInputStream wrapped in a BufferedInputStream, and the private overload takes an InputStream and builds the InputSource from it. The parser then does what XML requires: it looks at the byte order mark and the XML declaration and defaults to UTF-8 when neither is present. I considered picking a charset myself, for example always UTF-8 on the Reader. That would still mishandle UTF-16 and any declared encoding, and the parser already has this logic built in.

To stop early, RootTester throws a dedicated SAXException subclass from startElement once it has recorded the result. A handler cannot end a SAX parse any other way; there is no cancel call on XMLReader. A private static nested class keeps the exception local and lets the private overload catch it by type as the expected way out. The general catch of Exception stays for real parse failures. If a parser wraps the handler's exception in another one, the general catch still takes it. The result is already stored in the tester at that point, so it is correct either way.

I rename the firstTag flag to rootSeen and invert it. Since the handler now throws on the first element, "later elements never change it" is no longer the right description; no later element is ever reported. The field comment now says that parsing is aborted right after the first element. The comparison itself stays exactly as it is: localName, equalsIgnoreCase, "diagram", namespace ignored. The set of roots that count as old diagrams therefore does not change.

Several comments become false and need mending. The public method says "The reader is closed in every case", which must now speak of the stream and explain why bytes are passed. The private method's comment says a failure after the root leaves the result standing. With the abort, nothing after the root is parsed, so any remaining failure can only come before the root and yields false. The public method still throws IOException only from opening or closing the file, because parse errors, including the abort, are swallowed inside the private overload. The finally still closes the stream. Some parsers close the input stream themselves at the end of a parse, and closing a FileInputStream twice is harmless.

There are edge cases. A file whose content is broken after a valid root still gives the root's result, as before, and now without reading the broken part. A file that is malformed inside the root start tag, such as a bad attribute, fails before startElement is called, so it returns false today and after the change. One case does shift. A file in a single-byte encoding with no XML declaration and non-ASCII characters before the root, say in a prolog comment, was decoded leniently by FileReader. The parser will now read it as UTF-8 and may reject it as malformed, returning false. Such a file violates XML's own rule that non-UTF encodings must be declared, so I accept this. Non-ASCII bytes after the root no longer matter at all, because parsing stops there.

Tests should pin the examples down. A UTF-8 file with a byte order mark and root <diagram> must return true; today it returns false. A UTF-16 file with a byte order mark and root <Diagram> must return true. A plain UTF-8 file with root <diagram> followed by a truncated, unclosed body must still return true. A file with root <map> must return false. A document that fails before its root, such as text before the prolog, must return false. A missing file must still raise IOException.

Only the signature of the public String overload matters to callers, and it stays the same. The private overload changes its parameter from Reader to InputStream, which no other class can call. The imports change accordingly: BufferedReader, FileReader and Reader are replaced by BufferedInputStream, FileInputStream and InputStream, and IOException stays. The reader factory and the external-entity settings are used exactly as before.

@@ -2,10 +2,10 @@
 
 import gis.shared.util.GisTermXMLReaderFactory;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.Reader;
+import java.io.InputStream;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -19,24 +19,40 @@
  */
 public class OldDiagIdentifier extends DefaultHandler {
 
+  /**
+   * Thrown by the root tester as soon as the root element has been examined, so that the parser
+   * stops instead of reading the rest of the document.
+   */
+  private static class RootFoundException extends SAXException {
+
+    private static final long serialVersionUID = 1L;
+
+    RootFoundException() {
+      super("root element examined");
+    }
+  }
+
   /** 
    * Simple XML-handler which determine if XML-file contains old diagram-root-object
    */
   private static class RootTester extends DefaultHandler {
 
     /**
-     * Only the first element decides the result; later elements never change it.
+     * Only the first element decides the result; parsing is aborted right after it.
      */
-    private boolean firstTag = true;
+    private boolean rootSeen = false;
     private boolean hasDiagramRoot = false;
 
     @Override
-    public void startElement(String namespaceURI, String localName, String qName, Attributes attr) {
-      if (firstTag) {
+    public void startElement(String namespaceURI, String localName, String qName, Attributes attr)
+        throws SAXException {
+      if (!rootSeen) {
         // The root name is compared case-insensitively, and the namespace is ignored.
         hasDiagramRoot = localName.equalsIgnoreCase("diagram");
+        rootSeen = true;
       }
-      firstTag = false;
+      // Nothing behind the root element can change the result, so stop the parser here.
+      throw new RootFoundException();
     }
 
     public boolean hasDiagramRoot() {
@@ -54,29 +70,34 @@
    * Check about XML-file has a diagram as root-object
    */
   public static boolean isOldDiagDescription(String filename) throws IOException {    
-    // The reader is closed in every case. Only opening or closing the file can throw IOException,
+    // The file is handed to the parser as raw bytes, so that the parser detects the encoding from
+    // a byte order mark or the XML declaration instead of the platform default charset being used.
+    // The stream is closed in every case. Only opening or closing the file can throw IOException,
     // because parse errors are swallowed below.
-    Reader reader = new BufferedReader(new FileReader(filename));
+    InputStream in = new BufferedInputStream(new FileInputStream(filename));
     try {
-      return isOldDiagDescription(reader);
+      return isOldDiagDescription(in);
     }
     finally {
-      reader.close();
+      in.close();
     }
   }
 
   /**
-   * Check about XML-stream has a diagram as root-object
+   * Check about XML-stream has a diagram as root-object. Parsing ends at the root element.
    */
-  private static boolean isOldDiagDescription(Reader reader) {
+  private static boolean isOldDiagDescription(InputStream in) {
     RootTester rootTester = new RootTester();    
-    // Any parse failure is swallowed. If the failure comes after the root element, the root result
-    // still stands; if it comes before, the result is false.
+    // The root tester aborts parsing right after the root element, so nothing behind it is read.
+    // Any other parse failure is swallowed; it can only come before the root, and the result is false.
     try {  
       XMLReader xr = GisTermXMLReaderFactory.createXMLReader();
       disableExternalEntities(xr);
       xr.setContentHandler(rootTester);
-      xr.parse(new InputSource(reader));
+      xr.parse(new InputSource(in));
+    }
+    catch (RootFoundException e) {
+      //expected - the root element has been examined
     }
     catch (Exception e) {
       //ignore - only search for a diagram-root-element while parsing
